When the only started activity is recreated, for example on rotation or a change of language, the app behaves as if the user had left and come back. It fetches the remote config again and opens LoadingActivity over the screen the user was on. With the VPN connected it also schedules the background stage task, only to cancel it at once. Recreating an activity should count as neither a move to the background nor one to the foreground. Real moves must keep working as today, including when a recreated activity closes before it ever starts.

The lifecycle callbacks decide between foreground and background from startedActivityCount alone. onActivityStarted increments it and treats any value up to 1 as a move to the foreground. onActivityStopped decrements it and treats any value down at 0 or below as a move to the background. That reading is right when the user leaves and returns, but Android produces the same pair of callbacks when it recreates an activity for a configuration change.

On a recreation the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count therefore goes from 1 to 0 and back to 1 while the user is still looking at the app. Neither callback asks why the activity stopped, so both branches run for a screen that never left the front.

Take one activity that is not LoadingActivity, suppressLoading false, a ready and connected VPN, an auto-stop count of 0, a backStageCnt of 2 and a backStageMi of 60. On rotation the present onActivityStopped brings the count to 0, creates a single-thread executor and schedules BackStageTask with a delay of 60 seconds. The present onActivityStarted then brings the count to 1, shuts that executor down, calls fetchAndActivate and starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK. The user turns the device and gets the loading screen.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true in onStop and onDestroy of an instance that is being torn down to be recreated, and this also covers an explicit call to recreate. In onActivityStopped, once the count has reached 0, I store that value in a new private field, awaitingRecreation, and do the background work only when it is false.

The next start has to know about it as well. onActivityStarted reads awaitingRecreation into a local, clears the field, and does the foreground work only if the count is at most 1 and no recreation was pending. In the example above, the stop gives a count of 0 and awaitingRecreation true, with no executor created. The start gives a count of 1 and awaitingRecreation false, with no fetch and no LoadingActivity.

When the same user presses Home instead, isChangingConfigurations is false. The count goes to 0, awaitingRecreation stays false, and the task is scheduled with the same 60 second delay as today. On return the count is 1 with no recreation pending, so the scheduler is shut down, the config is fetched and LoadingActivity opens, in the same order as now.

One tempting alternative is to leave startedActivityCount untouched during a recreation, so that it never falls to 0. I decide against it because the field is public and annotated with JvmField, so other code probably reads it, and the class comment promises one increment per start and one decrement per stop. Skipping some of those steps would change what such readers get and would make it easier to unbalance the count. With a separate field, the count takes exactly the values it takes today.

Another option is to wait a short time after the count reaches 0 and treat the app as backgrounded only if nothing has started by then. That would tolerate a recreation too, but it needs a handler and an arbitrary delay. It would also postpone the scheduling for every real move to the background. The flag on the activity answers the question exactly and immediately, so I see no reason to guess with a timer.

There is one gap to close. A recreated activity may call finish in its own onCreate, and then it is destroyed without ever being started. If nothing else starts, no further stop arrives, so a background move held back at the earlier stop would be lost and the task would never be scheduled. Today that case works, because the stop of the old instance schedules the task straight away.

For that reason onActivityDestroyed, which is empty at present, gets a check. If a recreation is still pending, the count is 0 or lower and the destroyed activity is not itself changing configurations, it clears the field and runs the background work. The old instance is also destroyed while the recreation is pending, but it still reports isChangingConfigurations as true, so it does not trigger this. If another activity starts first, that start clears the field and the later destroy does nothing, which is right because the app has stayed in front.

With more than one activity started, little changes. If two are started and one is recreated, the count goes from 2 to 1 and back to 2, so the stop never reaches the check at 0 and awaitingRecreation is not set. The start sees 2 and does no foreground work, just as now.

The background work now has two callers, the stop and the destroy, so it cannot stay inline in onActivityStopped. I move it to onMovedToBackground with its conditions unchanged, and I give the foreground work its counterpart, onMovedToForeground. Both shut down and clear VpnStateManager.fallbackScheduler first, so those two statements go into a small cancelBackStageTask. The LoadingActivity condition no longer needs to test the count, because onMovedToForeground is only called when the count is at most 1. All these methods are private, so callers have nothing new to learn. The test that calls onCreate is unaffected, since only the activity callbacks behave differently.

Some comments would become misleading. The one on startedActivityCount says the value reaches 1 when the app has just come to the foreground, which is no longer the whole meaning of 1, so it has to mention recreation. The file header and the class comment should say that a recreated activity counts as neither move. The fields themselves need no locking, since the platform delivers activity callbacks on the main thread.

A test can drive the callbacks directly with a mocked activity. A stop with isChangingConfigurations true followed by a start should leave fallbackScheduler alone, request no fetch and start no LoadingActivity, while startedActivityCount still goes from 1 to 0 to 1. A stop with the flag false should still schedule the task when the VPN conditions hold, and the next start should cancel it. A third case should stop an activity for a recreation and then destroy one whose flag is false, and check that the task is scheduled once. The static count should be reset between cases, because it lives in the companion object.

@@ -5,7 +5,8 @@
  * creates notification channels. It runs the startup task only in the main process. A move to the
  * foreground cancels any scheduled background task, fetches remote config and opens
  * LoadingActivity unless suppressed. A move to the background schedules that task when the VPN is
- * connected and the stop count is under its limit.
+ * connected and the stop count is under its limit. An activity that is recreated for a
+ * configuration change, such as a rotation, counts as neither move.
  */
 package com.belnodor.proxy.vpn
 
@@ -41,7 +42,9 @@
 
 /**
  * The start and stop handlers rely on startedActivityCount staying balanced, with one increment
- * per start and one decrement per stop.
+ * per start and one decrement per stop. This holds for a recreated activity too: its old instance
+ * stops and its new one starts, and awaitingRecreation keeps that pair from being taken for a move
+ * to the background and back.
  */
 class PararApp : Application(), Application.ActivityLifecycleCallbacks {
     
@@ -50,7 +53,7 @@
 
         /**
          * The number of activities between start and stop; it reaches 1 when the app has just come
-         * to the foreground.
+         * to the foreground, and also when the only started activity has just been recreated.
          */
         @JvmField var startedActivityCount = 0
         /**
@@ -61,6 +64,10 @@
 
     // The remote-config update listener, added at the first move to the foreground only
     private var configUpdater: RemoteConfigUpdater? = null
+
+    // True from the moment the only started activity stops for a configuration change until its new
+    // instance starts, or is destroyed without starting. The app stays in the foreground meanwhile.
+    private var awaitingRecreation = false
     
     override fun onCreate() {
         super.onCreate()
@@ -138,7 +145,15 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) { }
 
-    override fun onActivityDestroyed(activity: Activity) { }
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in its own onCreate is destroyed without a start or a
+        // stop, so the move to the background held back in onActivityStopped is made up for here.
+        // The old instance still reports isChangingConfigurations and is passed over.
+        if (awaitingRecreation && startedActivityCount <= 0 && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            onMovedToBackground()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) { }
 
@@ -152,23 +167,32 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The count rises before the check, so the first started activity sees 1 and triggers the
-        // foreground work.
+        // foreground work, unless it only replaces an instance stopped for a configuration change.
         startedActivityCount++
 
-        if (startedActivityCount <= 1) {
-            // cancel the pending background stage task and refresh the remote config
-            VpnStateManager.fallbackScheduler?.shutdownNow()
-            VpnStateManager.fallbackScheduler = null
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigListener(remoteConfig, this, 0))
-            // The fetch repeats at every foreground move, but configUpdater keeps the update
-            // listener from being added more than once per process.
-            if (configUpdater == null) configUpdater = RemoteConfigUpdater(remoteConfig, this).also { remoteConfig.addOnConfigUpdateListener(it) }
-        }
+        // Any start ends the wait, because the app is visibly in the foreground from here on.
+        val recreated = awaitingRecreation
+        awaitingRecreation = false
+        if (startedActivityCount <= 1 && !recreated) onMovedToForeground(activity)
+    }
+
+    /**
+     * Does the work for a real move to the foreground.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    private fun onMovedToForeground(activity: Activity) {
+        // cancel the pending background stage task and refresh the remote config
+        cancelBackStageTask()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigListener(remoteConfig, this, 0))
+        // The fetch repeats at every foreground move, but configUpdater keeps the update
+        // listener from being added more than once per process.
+        if (configUpdater == null) configUpdater = RemoteConfigUpdater(remoteConfig, this).also { remoteConfig.addOnConfigUpdateListener(it) }
 
         // The LoadingActivity check keeps it from relaunching itself, and NEW_TASK is added
         // because the intent is started from the application context.
-        if (activity !is LoadingActivity && startedActivityCount <= 1 && !suppressLoading) {
+        if (activity !is LoadingActivity && !suppressLoading) {
             startActivity(Intent(activity, LoadingActivity::class.java)
                 .putExtra("newtask", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -176,26 +200,42 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The task is scheduled only when the VPN is ready and connected and the auto-stop count
-        // is below backStageCnt.
+        // The count falls before the check, so the stop of the last started activity sees 0 and
+        // triggers the background work, unless that activity is about to be recreated.
         startedActivityCount--
         if (startedActivityCount <= 0) {
-            if (AppConfig.isVpnReady() && VpnStateManager.isConnected(VpnStateManager.currentState) &&
-                AppConfig.getAutoStopCount() < AppConfig.getInfoPool().backStageCnt) {
-                // reschedule the background stage task
-                VpnStateManager.fallbackScheduler?.shutdownNow()
-                VpnStateManager.fallbackScheduler = null
-                // Any earlier executor is shut down first, so at most one task is pending, and the
-                // new one is stored where the next foreground move can cancel it.
-                val service = Executors.newSingleThreadScheduledExecutor()
-                VpnStateManager.fallbackScheduler = service
-                // backStageMi gives the delay in seconds before the background stage task runs.
-                service?.schedule(
-                    BackStageTask(3),
-                    AppConfig.getInfoPool().backStageMi,
-                    TimeUnit.SECONDS
-                )
-            }
-        }
+            awaitingRecreation = activity.isChangingConfigurations
+            if (!awaitingRecreation) onMovedToBackground()
+        }
+    }
+
+    /**
+     * Does the work for a real move to the background. The task is scheduled only when the VPN is
+     * ready and connected and the auto-stop count is below backStageCnt.
+     */
+    private fun onMovedToBackground() {
+        if (AppConfig.isVpnReady() && VpnStateManager.isConnected(VpnStateManager.currentState) &&
+            AppConfig.getAutoStopCount() < AppConfig.getInfoPool().backStageCnt) {
+            // reschedule the background stage task
+            cancelBackStageTask()
+            // Any earlier executor is shut down first, so at most one task is pending, and the
+            // new one is stored where the next foreground move can cancel it.
+            val service = Executors.newSingleThreadScheduledExecutor()
+            VpnStateManager.fallbackScheduler = service
+            // backStageMi gives the delay in seconds before the background stage task runs.
+            service?.schedule(
+                BackStageTask(3),
+                AppConfig.getInfoPool().backStageMi,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Shuts down the executor of the background stage task, if there is one, and forgets it.
+     */
+    private fun cancelBackStageTask() {
+        VpnStateManager.fallbackScheduler?.shutdownNow()
+        VpnStateManager.fallbackScheduler = null
     }
 }
